The herb respawn tests only ever work at positive coordinates: the subregions they use are (10,10), (12,12) and (15,15). The stored row key packs x and z into one number, and a negative z needs care there, yet nothing exercises it. A fault that hit only the other three quarters of the world would pass unnoticed. Please cover fitting chunks with negative x, negative z and both. Each should get its first herbs and keep its own stored check tick, and the debug command should answer correctly for a player standing at negative coordinates. Existing checks must stay as strict as they are.

The comment on the shared level names the subregions the tests use: (10,10), (12,12) and (15,15). All of them lie in the quarter of the world where both x and z are positive. The query in lastCheckTick is nevertheless written for negative input as well: it masks the z half with 0xFFFFFFFFL, and its comment says why. So the file states a rule about negative coordinates that no test puts to work.

The key makes this worth covering. For chunk (82, 82) both halves shift to 10 and the key is 42949672970. With or without the mask, that number is the same, because a positive z has no sign bits to spread. A mod that forgot the mask on its own side would therefore write the very row the present assertions look up, and they would pass.

Chunk (82, -78) behaves differently. Here 82 >> 3 is 10 and -78 >> 3 is -10, so the masked key is 10 << 32 plus 4294967286, which is 47244640246. Without the mask, the sign bits of -10 cover the whole x half and the key is simply -10. Chunk (-78, -78) gives -38654705674 with the mask and again -10 without it. Two far-apart subregions would then share one row, and the lookup by the masked key would find nothing and return -1.

Negative x on its own deserves a case too, since it fails for another reason. The shift rounds down, so -78 >> 3 is -10, while a plain division by 8 would round towards zero and give -9. At 82 both give 10. I therefore want three chunks: (-78, -78), (82, -78) and (-78, 82). Together they cover the three quarters that are missing, and they reuse a number the file already works with.

These chunks also sit well inside their subregions. The neighbours of -78 are -79 and -77, and both shift to -10; 81 and 83 shift to 10. Each meadow thus stays within one subregion, and none of the three touches the ones other tests use. I list the new subregions in the comment on the level, because that comment is what keeps the tests from getting in each other's way.

I run one tick per meadow instead of building all three and ticking once. One shared tick would give all three rows the same value, so a row overwritten by its neighbour would look right. With a tick each, the three stored values differ. I compare every row directly after its own check and then all of them again at the end, so a later check that lands on an earlier row shows up. It also avoids assuming that several subregions are handled in a single tick, which would still have to be checked in the mod.

The first test already holds the checks for what a first check leaves behind: between one and three herbs, each on a grass block. The negative chunks need exactly the same ones. Copying them would let the two versions drift apart, so I move them into a small helper, firstCheckHerbs, that returns the positions found. The first test still needs that list for picking the herbs later. The bounds, the failure message and the grass check stay word for word, so nothing becomes looser there.

Another way would be to compute the expected keys by hand and test only the arithmetic. That would prove the test's own formula and say little about the mod. Reading the real row after a real check covers both the choice of subregion and the stored key. I do add the number for (82, -78) to the comment in lastCheckTick, since the existing example is one where the mask makes no difference.

The debug command has to turn a player's position into a chunk, and that is another spot where rounding towards zero would go wrong. A player at -78 * 16 + 8.5 stands at -1239.5, in block -1240, which belongs to chunk -78; dividing by 16 and truncating would say -77. The count reply should name chunk [-78, -78] with the number of herbs that are really there, and the status reply should give the tick stored for that subregion. I leave the number of elapsed ticks out of the status assertion, because two more meadows are checked in between and that number is not the point here.

What the new test should pin down is then clear: herbs within the usual bounds in each quarter, a row under the expected key straight after the check, the same three ticks still in place at the end, and command replies that agree with the world. I do not assert that the rows are absent beforehand, since whether the table exists before the first tick is probably a matter of how the mod opens its file. The summary at the top gets a sentence on the new coverage.

@@ -4,7 +4,9 @@
  * lastCheckTick reads the world's SQLite file directly using the same subregion key layout. The
  * tests cover which chunks get herbs on a first check and the 192000-tick wait before a recheck.
  * They also cover forgetting a subregion once its chunks unload, and the debug command's
- * permissions, answers and argument checks.
+ * permissions, answers and argument checks. First checks, stored rows and command answers are
+ * repeated at negative coordinates, where the packed key and the chunk rounding are easy to get
+ * wrong.
  */
 package net.garlelin.rpgmythos.herb_respawns;
 
@@ -38,8 +40,9 @@
 class HerbRespawnTest {
 
     /**
-     * Shared by all tests; each test works in its own subregion (10,10), (12,12) or (15,15) of 8x8
-     * chunks, so their rows and herbs do not mix.
+     * Shared by all tests; each test works in its own subregions of 8x8 chunks, so their rows and
+     * herbs do not mix: (10,10), (12,12) or (15,15), and (-10,-10), (10,-10) and (-10,10) for the
+     * test at negative coordinates.
      */
     private static ServerLevel level;
 
@@ -76,6 +79,14 @@
             if (level.getBlockState(pos).is(ModBlocks.WILD_MENTAYS_LEAF.get())) found.add(pos.immutable());
         }
         return found;
+    }
+
+    /** The herbs a first check left in a fitting chunk: one to three, each on a grass block. */
+    private static List<BlockPos> firstCheckHerbs(int chunkX, int chunkZ) {
+        List<BlockPos> placed = herbs(chunkX, chunkZ);
+        assertTrue(placed.size() >= 1 && placed.size() <= 3, "1 to 3 herbs, got " + placed);
+        placed.forEach(pos -> assertTrue(level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)));
+        return placed;
     }
 
     /**
@@ -88,7 +99,8 @@
              PreparedStatement query = db.prepareStatement("SELECT last_herb_check_tick FROM herb_subregions WHERE subregion_key = ?")) {
             // Key layout: subregion x (chunk >> 3) in the high 32 bits, subregion z in the low 32,
             // masked so a negative z cannot sign-extend over x. Chunk (82, 82) gives (10, 10), so
-            // the key is 10 << 32 | 10 = 42949672970.
+            // the key is 10 << 32 | 10 = 42949672970. Chunk (82, -78) gives (10, -10) and the key
+            // 10 << 32 | 4294967286 = 47244640246; without the mask it would be just -10.
             query.setLong(1, ((long) (chunkX >> 3) << 32) | ((chunkZ >> 3) & 0xFFFFFFFFL));
             try (ResultSet row = query.executeQuery()) {
                 // -1 when no row exists, matching the database's own answer for a subregion never
@@ -117,10 +129,7 @@
         // Read right after the one tick, so it is the tick on which the first check ran.
         long checked = level.getGameTime();
 
-        List<BlockPos> placed = herbs(82, 82);
-        // A first check puts one to three herbs in a fitting chunk, each on a grass block.
-        assertTrue(placed.size() >= 1 && placed.size() <= 3, "1 to 3 herbs, got " + placed);
-        placed.forEach(pos -> assertTrue(level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)));
+        List<BlockPos> placed = firstCheckHerbs(82, 82);
         assertEquals(0, herbs(84, 84).size());
         assertEquals(0, herbs(80, 86).size(), "a chunk next to unloaded ones counts as civilization");
         assertEquals(0, herbs(86, 82).size(), "a barrel next door is civilization");
@@ -144,6 +153,34 @@
         // The new check tick is the sweep's tick, so the next wait counts from here and not from
         // the first check.
         assertEquals(checked + 192000, lastCheckTick(82, 82));
+    }
+
+    @Test
+    void negativeCoordinatesGetTheirOwnHerbsRowsAndAnswers() throws Exception {
+        // -78 >> 3 is -10 and 82 >> 3 is 10; each meadow's 3x3 chunks stay in one subregion.
+        int[][] chunks = {{-78, -78}, {82, -78}, {-78, 82}};
+        long[] checked = new long[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            meadow(chunks[i][0], chunks[i][1]);
+            // One tick per meadow, so the three rows hold different ticks.
+            TestGame.tick(1);
+            checked[i] = level.getGameTime();
+            firstCheckHerbs(chunks[i][0], chunks[i][1]);
+            assertEquals(checked[i], lastCheckTick(chunks[i][0], chunks[i][1]));
+        }
+        // If two of the subregions shared a key, the later check would have overwritten the earlier
+        // tick.
+        for (int i = 0; i < chunks.length; i++) {
+            assertEquals(checked[i], lastCheckTick(chunks[i][0], chunks[i][1]), "each subregion keeps its own row");
+        }
+
+        // Block -1240 is in chunk -78; rounding towards zero would answer for chunk -77.
+        ServerPlayer player = TestGame.join(level, -78 * 16 + 8.5, 65, -78 * 16 + 8.5);
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals("Chunk [-78, -78] wild herb count: " + herbs(-78, -78).size(),
+                text(TestGame.command(player, "/rpgmythos_debug_herbs count").successes()).get(0));
+        String status = text(TestGame.command(player, "/rpgmythos_debug_herbs status").successes()).get(0);
+        assertTrue(status.contains("last_herb_check_tick: " + checked[0] + " ("), status);
     }
 
     @Test
